When the waste (merma) list is exported to CSV while a date or product filter is active, the share dialog title only says it is the merma list in CSV format. Nothing in the title tells the recipient, or the user picking an app, that the file holds only one date or one product rather than the full list. The export's share title should name the active date or product filter in the same words the screen's subtitle already uses. Exports with no filters, or with the recent-movements filter, should keep today's title.

Today mode 0 builds its share title in one fixed way. It joins the merma label, ": " and the CSV format label with concat3 and passes that to FileShareDialog.showFile. The filters the task was built with only decide which rows go into the file. In doInBackground, a null filters object means the adapter's data is used, and otherwise queryMermas(this.filters) runs. The title never reflects them, so a file exported under a date filter looks the same in the share sheet as a full export.

The wording for a filter already exists, but only inside the subtitle branches of the reload path. For code 1020 the subtitle is the fecha label, ": " and the "fecha" value. For code 1030 it is the producto label, ": " and the "nombre" value. Building the same text a second time for the export would copy those two string joins. I would rather move them into one private helper that both places call, so the subtitle and the share title cannot drift apart.

The helper takes the ContentValues and returns the description for 1020 or 1030, or null. It returns null for every other code. It also returns null when the ContentValues object itself is null, because the export is started with null filters from the options menu. It must also return null when "filtro" is missing or not an integer, because an export's filters may not carry it. So it reads getAsInteger("filtro") into an Integer and checks that for null before switching on it.

The reload path keeps its own contentValues.getAsInteger("filtro").intValue(). This matters because the header comment there says a missing filtro throws, and that behaviour does not change: only the export side is tolerant. The branch structure in the reload path becomes simpler. 1010 still sets the recent-movements subtitle and the add hint. 1020 and 1030 now share one branch that sets the subtitle from the helper and shows the no-results-for-filter text. Any other code still leaves both untouched. For 1020 and 1030 the helper produces exactly the strings the old branches built, so the subtitle is unchanged character for character.

For the share title, I keep the existing concat3 call as the base. When the helper gives a description, I join the base, " - " and the description with concat3 again, the same way the file already calls it. A plain string append would also work. I still prefer concat3 because it is how this file already builds that title, and it keeps the base title identical when no description applies.

Take an export whose filters hold filtro 1020 and fecha "2024-03-15". Today the title is the merma label, ": ", then the CSV label. With the new lines it is that same text followed by " - ", the fecha label, ": " and "2024-03-15". With filtro 1030 and nombre "Harina", the suffix is the producto label, ": " and "Harina". An export started with null filters gets a null description and keeps the plain title. So does one carrying filtro 1010. For these the only output is the title passed to showFile, and it is the same as before.

A few things need care. The description for 1020 reads "fecha" and for 1030 reads "nombre". If either key is absent, getAsString gives null and the text ends in "null", exactly as the subtitle already does today, so I do not change that. The helper runs in onPostExecute, on the main thread, where getString is safe. It only reads the ContentValues, so the shared object held by the caller, and in mode 1 by owner.lastValues, is not modified further. The class header comment says mode 0 "shares it". I will extend it to say the share title names a date or product filter, so the comment stays true.

A test should pin down four cases. The share title for null filters must equal the old title. So must the title for filtro 1010. For 1020 and 1030 the title must carry the " - " suffix with the right value. The reload path must still set the same subtitles for 1020 and 1030, and must still throw when "filtro" is missing.

@@ -1,7 +1,8 @@
 /*
  * Defines a background task for the MermaList screen, running one of two jobs chosen by mode
  * through the usual AsyncTask order: onPreExecute, then doInBackground, then onPostExecute. Mode 0
- * writes the list to a CSV file off the main thread, then shares it or shows an error. Any other
+ * writes the list to a CSV file off the main thread, then shares it or shows an error; the share
+ * title names an active date or product filter the same way the subtitle does. Any other
  * mode runs a dated DbAccess persist, queries records with the filters plus the owner's product
  * id, loads the result into the owner's adapter, and sets the subtitle and empty-list text from
  * the filter's code.
@@ -89,8 +90,14 @@
                     Mensaje.alert(this.owner.activity, R.string.error_cargar_info, null);
                 } else {
                     // The share title is the merma label, ": " and the CSV format label joined by
-                    // concat3.
-                    new FileShareDialog(this.owner.activity, true).showFile(this.owner.activity, 10, file, PriceCalculator.concat3(this.owner.getString(R.string.merma), ": ", this.owner.getString(R.string.formato_csv)));
+                    // concat3; an export under a date or product filter appends " - " and the same
+                    // filter description that the subtitle shows.
+                    String title = PriceCalculator.concat3(this.owner.getString(R.string.merma), ": ", this.owner.getString(R.string.formato_csv));
+                    String description = describeFilter(this.filters);
+                    if (description != null) {
+                        title = PriceCalculator.concat3(title, " - ", description);
+                    }
+                    new FileShareDialog(this.owner.activity, true).showFile(this.owner.activity, 10, file, title);
                 }
                 return;
             default:
@@ -114,16 +121,32 @@
                 if (filtro == 1010) {
                     this.owner.actionBar.setSubtitle(R.string.ultimos_movimientos);
                     this.owner.loadIndicator.setText(this.owner.getString(R.string.press_add));
-                } else if (filtro != 1020) {
-                    if (filtro == 1030) {
-                        this.owner.actionBar.setSubtitle(this.owner.getString(R.string.producto) + ": " + contentValues.getAsString("nombre"));
-                        this.owner.loadIndicator.setText(this.owner.getString(R.string.sin_elementos_filtro));
-                    }
-                } else {
-                    this.owner.actionBar.setSubtitle(this.owner.getString(R.string.fecha) + ": " + contentValues.getAsString("fecha"));
+                } else if (filtro == 1020 || filtro == 1030) {
+                    this.owner.actionBar.setSubtitle(describeFilter(contentValues));
                     this.owner.loadIndicator.setText(this.owner.getString(R.string.sin_elementos_filtro));
                 }
                 return;
+        }
+    }
+
+    // Returns the text that names a date (1020) or product (1030) filter: the fecha label, ": "
+    // and the "fecha" value, or the producto label, ": " and the "nombre" value. Returns null for
+    // null filters, a missing or non-integer "filtro", or any other code.
+    private String describeFilter(ContentValues contentValues) {
+        if (contentValues == null) {
+            return null;
+        }
+        Integer filtro = contentValues.getAsInteger("filtro");
+        if (filtro == null) {
+            return null;
+        }
+        switch (filtro.intValue()) {
+            case 1020:
+                return this.owner.getString(R.string.fecha) + ": " + contentValues.getAsString("fecha");
+            case 1030:
+                return this.owner.getString(R.string.producto) + ": " + contentValues.getAsString("nombre");
+            default:
+                return null;
         }
     }
 
